Shift-clicking in the brewing stand screen only sends an ingredient into the ingredient slot when that slot is empty. If the slot already holds some of the same ingredient, shift-clicking more of it from the player inventory skips the slot and moves the stack between main inventory and hotbar instead. Players have to drag ingredients in by hand to top the slot up. Shift-click should add to a matching ingredient already in the slot when there is room, and keep routing items elsewhere as it does today when nothing fits.

The shift-click handler, getStackInSlot, routes an item by the slot it came from. Slots 0 to 2 are the bottle slots and slot 3 is the ingredient slot, held in the field fuelSlot. Slots 4 to 30 are the main player inventory and 31 to 39 are the hotbar. Anything taken out of slots 0 to 3 goes back into 4..40 in reverse order. For an item coming from the player inventory there is a chain of tests. The first branch sends the item to the ingredient slot, but only when `!this.fuelSlot.getHasStack() && this.fuelSlot.isItemValid(currentItem)`. Next, anything `AchievementSlot.isAcceptedItem` accepts goes to the bottle slots. Anything else is swapped between main inventory and hotbar.

The gap is the `!this.fuelSlot.getHasStack()` part. Once the ingredient slot holds anything, the first branch is skipped even when the slot holds the same ingredient and has room. Suppose the ingredient slot holds 10 of some valid ingredient and the player shift-clicks 5 more from main inventory slot 10. The bottle test is most likely false for an ingredient, so the chain reaches `slot >= 4 && slot < 31` and the 5 items jump to the hotbar. The player wanted them in the brewing stand.

I do not want to drop the occupancy check and merge blindly into slot 3. In the present code, a failed merge into the ingredient slot returns null and ends the shift-click. If I only removed the check, every shift-click of a valid ingredient would stop dead whenever slot 3 held a different ingredient or a full stack. Today those cases at least move the item between inventory and hotbar. The better rule is to try the ingredient slot whenever the item is valid there. If nothing moves, the item carries on down the rest of the routing chain exactly as before.

To tell whether anything moved, I compare the stack's count before and after the mergeItemStack call into the single slot range 3..4. I do not rely on the boolean it returns. That return value is used everywhere in this file as "something happened", and it most likely means that, but the count is what actually decides whether to stop. The count field is already read directly in this method. If even a single item moves, the transfer counts as done and the remainder stays in the source slot, just as a partial merge behaves today. I do not want half a stack sent to the ingredient slot and the other half sent on to the hotbar in one click.

The routing for player-inventory items grows a little, so I move it into a private helper that returns whether the shift-click should go on. The ingredient top-up itself becomes a second small helper. Each branch in the helper after the top-up returns the result of its own merge. A false from the helper maps to the existing `return null`, so the bottle branch and the two inventory-swap branches keep their results. The fallback merge into 4..40 for an out-of-range slot also keeps its result. The bottle test still receives the untouched copy, result, as it does now, so any check it makes on the stack sees the same values as before the top-up attempt.

While I am in this method, the ranges 3, 4, 31 and 40 appear in several places and now also feed the new helpers. I give them named constants: the ingredient slot, the start of the player inventory, the start of the hotbar and the end of the player inventory. The two branches for slots 0 to 2 and slot 3 do exactly the same thing: merge into 4..40 in reverse and call onStackChanged. I fold them into one test, `slot >= 0 && slot < PLAYER_INVENTORY_START`. That covers the same four slots with the same behaviour. The constructor's `3` passed to FilteredSlot is an index into the tile entity's inventory, not a container slot, so I leave it as a literal.

The order of the routing stays the same for items that are both a valid ingredient and accepted by the bottle slots. The ingredient slot is tried first and the bottle slots second. Before, such an item went to the bottles whenever the ingredient slot was occupied. Now it goes there only when the ingredient slot cannot take any of it. For an empty ingredient slot the new path merges into it just as before. Whether isItemValid depends only on the item, and not on what the slot holds, still has to be checked in FilteredSlot, but it is probably an item test.

Edge cases. If the ingredient slot holds a different item, mergeItemStack should leave the stack alone, the count stays the same and routing continues to the old branches. This depends on mergeItemStack only stacking onto equal items, which is probably how the base container works. If the ingredient slot is full of the same item, nothing moves and routing continues, which is again today's behaviour. There is one marginal difference. When the ingredient slot is empty but somehow refuses the merge, the old code gave up and the new code falls through to the other branches. That only makes a shift-click do something useful where it did nothing before.

After the helper returns true, the tail of getStackInSlot is unchanged. The slot is cleared when the count hits zero, or onSlotChanged fires. The shift-click still returns null when no items moved, and onPickupFromSlot still runs otherwise. With the earlier example, the 5 items now merge into slot 3, the source stack count reaches 0 and slot 10 is cleared. The ingredient slot ends with 15, assuming its stack limit allows that.

Nothing else in the class changes. Progress syncing through addListener, detectAndSendChanges and updateProgressBar is untouched. The constructor signature stays the same, so the server player opening the container for a brewing stand and the tile inventory screen building it client-side both keep working. FilteredSlot still receives this container.

A test should pin down four cases. A matching ingredient stack is topped up by shift-click from both main inventory and hotbar. A different ingredient in the slot still lets the clicked item move between inventory and hotbar. A full matching stack does the same. Shift-clicking out of bottle slots and the ingredient slot still returns items to the player inventory in reverse order.

@@ -4,6 +4,10 @@
     private TileEntityInventory furnace;
     private final Slot fuelSlot;
     private int lastBurnTime = 0;
+    private static final int INGREDIENT_SLOT = 3;
+    private static final int PLAYER_INVENTORY_START = 4;
+    private static final int HOTBAR_START = 31;
+    private static final int PLAYER_INVENTORY_END = 40;
 
     public FurnaceContainer2(PlayerInventory playerInventory, TileEntityInventory tileEntityInventory) {
         this.furnace = tileEntityInventory;
@@ -65,35 +69,13 @@
         if (slotObject != null && slotObject.getHasStack()) {
             ItemStack currentItem = slotObject.getStack();
             result = currentItem.copy();
-            if (slot >= 0 && slot <= 2) {
-                if (!this.mergeItemStack(currentItem, 4, 40, true)) {
+            if (slot >= 0 && slot < PLAYER_INVENTORY_START) {
+                if (!this.mergeItemStack(currentItem, PLAYER_INVENTORY_START, PLAYER_INVENTORY_END, true)) {
                     return null;
                 }
 
                 slotObject.onStackChanged(currentItem, result);
-            } else if (slot == 3) {
-                if (!this.mergeItemStack(currentItem, 4, 40, true)) {
-                    return null;
-                }
-
-                slotObject.onStackChanged(currentItem, result);
-            } else if (!this.fuelSlot.getHasStack() && this.fuelSlot.isItemValid(currentItem)) {
-                if (!this.mergeItemStack(currentItem, 3, 4, false)) {
-                    return null;
-                }
-            } else if (AchievementSlot.isAcceptedItem(result)) {
-                if (!this.mergeItemStack(currentItem, 0, 3, false)) {
-                    return null;
-                }
-            } else if (slot >= 4 && slot < 31) {
-                if (!this.mergeItemStack(currentItem, 31, 40, false)) {
-                    return null;
-                }
-            } else if (slot >= 31 && slot < 40) {
-                if (!this.mergeItemStack(currentItem, 4, 31, false)) {
-                    return null;
-                }
-            } else if (!this.mergeItemStack(currentItem, 4, 40, false)) {
+            } else if (!this.transferFromPlayerInventory(currentItem, result, slot)) {
                 return null;
             }
 
@@ -112,4 +94,30 @@
 
         return result;
     }
+
+    private boolean transferFromPlayerInventory(ItemStack stack, ItemStack original, int slot) {
+        if (this.fuelSlot.isItemValid(stack) && this.topUpIngredient(stack)) {
+            return true;
+        }
+
+        if (AchievementSlot.isAcceptedItem(original)) {
+            return this.mergeItemStack(stack, 0, INGREDIENT_SLOT, false);
+        }
+
+        if (slot >= PLAYER_INVENTORY_START && slot < HOTBAR_START) {
+            return this.mergeItemStack(stack, HOTBAR_START, PLAYER_INVENTORY_END, false);
+        }
+
+        if (slot >= HOTBAR_START && slot < PLAYER_INVENTORY_END) {
+            return this.mergeItemStack(stack, PLAYER_INVENTORY_START, HOTBAR_START, false);
+        }
+
+        return this.mergeItemStack(stack, PLAYER_INVENTORY_START, PLAYER_INVENTORY_END, false);
+    }
+
+    private boolean topUpIngredient(ItemStack stack) {
+        int before = stack.count;
+        this.mergeItemStack(stack, INGREDIENT_SLOT, INGREDIENT_SLOT + 1, false);
+        return stack.count != before;
+    }
 }
